When the server answers with a non-success HTTP status, a network action today hands its listener a null result. The listener never learns that the request failed, or with which status. Actions that care should be able to opt in so that such responses reach the listener as errors carrying the HTTP status. Actions that already cope with a null result must keep working exactly as they do now.

In `makeApiCall` the response from `call.execute()` is reduced straight to `body()`. Retrofit returns a null body for any non-2xx response, so a 404 or 500 travels the same path as a successful empty answer. It goes through `resultPostProcessing` and then to `mListener.receiveResult(null)`. The existing comment even says so. The status code and reason phrase are thrown away. Only a thrown exception, such as a network failure or a conversion problem, ever reaches `receiveError`. For the receiving side, "the server rejected this" and "nothing came back" look the same.

Always turning non-success responses into errors would be simplest, but it would change behaviour for every action. At least one subclass, `GetListOfGeoNotificationsAction`, probably relies on getting null into its `resultPostProcessing` and handles it there. The intent service then sends the success result code. So I want an opt-in hook in the same style as `isGlobal()`: a public overridable boolean method that returns false by default. A subclass that wants HTTP failures reported returns true. I place it next to `resultPostProcessing`, because it also shapes what the listener receives. A constructor flag or setter would not fit. These actions are Parcelable and carry no such state, and an overridable method keeps the decision with the action type.

Inside `makeApiCall` I keep the `Response<R>` from `execute()` instead of taking only the body, which needs an import of `retrofit2.Response` beside `retrofit2.Call`. If the response is not successful and the action opted in, the method builds an `Error` just as the catch block does. Its message is formatted with `Locale.US`, matching how `getAction` formats, as "HTTP <code> <message>" and trimmed. The trim matters because HTTP/2 responses often have an empty reason phrase, and untrimmed that would leave "HTTP 404 ". The method sends the error when a listener is set and returns, so no result follows. This matches the rule the catch block states. Post-processing is skipped on this path, since there is no body to process. Everything else stays as it is. The default path still calls `body()`, still post-processes null, and still delivers it, so the intent service keeps sending the same result codes for existing actions. I update the comment above `execute()` so it describes both paths.

Take a 404 with reason "Not Found". Today the listener gets `receiveResult(null)` after `resultPostProcessing(context, null)`. With the hook left at false that stays the same. With the hook returning true, the listener gets `receiveError` with message "HTTP 404 Not Found" and `receiveResult` is never called. For a 503 with an empty reason phrase the message is "HTTP 503". A 200 response is untouched in both modes.

A test should run an action whose call returns `Response.error(404, ...)` twice, once with the default and once with an override returning true. The first run should get a null success result. The second should get exactly one error with the "HTTP 404" prefix and no result. A successful response should still reach `receiveResult` with the hook on.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Define API network request action.
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Check if a non-success HTTP response must be reported to the listener as an error instead of
+     * passing a null result on. Disabled by default.
+     */
+    public boolean isUnsuccessfulResponseError() {
+        return false;
+    }
+
+    /**
      * Make API call (request to the API server for pending action) and receive result from the API.
      * Execute this method only in background thread (separate async thread, service, etc) to avoid ANR
      * (android application not responding) problems.
@@ -61,9 +70,21 @@
         Call<R> call = getApiCall();
         R result = null;
         try {
-            // execute() blocks the calling thread. body() is null for a non-success response, and
-            // that null goes on to post-processing and the listener.
-            result = call.execute().body();
+            // execute() blocks the calling thread. body() is null for a non-success response; that
+            // null goes on to post-processing and the listener unless the action reports such
+            // responses as errors.
+            Response<R> response = call.execute();
+            if (!response.isSuccessful() && isUnsuccessfulResponseError()) {
+                if (mListener != null) {
+                    Error error = new Error();
+                    error.setMessage(String.format(Locale.US, "HTTP %d %s",
+                            response.code(), response.message()).trim());
+                    mListener.receiveError(error);
+                }
+                // The error is the outcome: no result follows it.
+                return;
+            }
+            result = response.body();
             result = resultPostProcessing(context, result);
         } catch (Exception ex) {
             Log.e(TAG, null, ex);
